The device info screen gives free RAM and available external storage only as bare megabyte counts. A figure like "3072 Mb" says little unless the user knows how much the device has in total, and the screen never gives total RAM at all. Both free values should also show what percentage of the total they are, rounded down, after the megabyte count. A small but non-zero remainder must not read as 0 %. Where no total is available, the text should stay the plain megabyte count. Total storage keeps its present text.

The screen writes free RAM and available storage as a number followed by " Mb". For storage the user can at least compare the available figure with the total, which onCreate also writes. For RAM there is nothing to compare with, because only mi.availMem reaches tvRAMTxt. The share of the total is what tells someone whether 3072 Mb is plenty or not.

getRamUsed already makes a start on this. It computes percentAvail as mi.availMem / mi.totalMem, but both operands are Long, so the division drops the fraction. Available memory is normally less than total memory, so the result is 0, and the value is never shown anyway. Putting percentAvail on the screen as it stands would therefore print a useless zero. The multiplication by 100 has to come before the division.

I want one private helper, formatWithShare, that takes an amount and a total in megabytes and returns the finished text. RAM and storage need exactly the same wording and the same edge cases, so building the string separately in onCreate and getRamUsed would invite the two to drift apart. The helper works on megabytes because that is the unit both callers already display, and Long leaves ample room for the multiplication by 100. Integer arithmetic is enough here, since a fraction of a percent tells the user nothing useful on this screen.

Take 3,221,225,472 available bytes on a device with 8,589,934,592 bytes in total. Today freeMemory is 3072, percentAvail is 0 and the view shows "3072 Mb". With the helper, the amounts are 3072 and 8192, 307200 / 8192 rounds down to 37, and the view shows "3072 Mb (37 %)". For storage, 1024 Mb available out of 65536 Mb shows "1024 Mb" today and becomes "1024 Mb (1 %)". Rounding down suits both rows, because it never claims more free space than there is.

Rounding down does cause one awkward case. With 200 Mb left out of 65536 Mb, the integer percentage is 0, and "200 Mb (0 %)" looks contradictory. When the amount is above zero and the percentage comes out as 0, the helper writes "<1" in its place, so the text is "200 Mb (<1 %)". An amount of exactly 0 with a real total still gives "0 Mb (0 %)", which is correct.

The other case is a missing total. externalMemoryAvailable only accepts MEDIA_MOUNTED, and the storage sizes probably both come back as 0 when that check fails. Dividing by that total would throw an ArithmeticException inside onCreate and take the whole screen down. The helper therefore returns the plain amount whenever totalMb is zero or less, so unmounted storage still reads "0 Mb". It also covers storage being mounted between the two reads, when a total of 0 could meet a positive available amount.

In onCreate I keep the total in a local value, because it is needed both for its own row and for the share. The total row keeps its exact text, and neither size function needs a different return value, so the addition stays in the presentation. Both dashboards open this activity with a plain Intent and no extras, so nothing changes for them. The file header and the comment on getRamUsed both describe the old output, and the latter says outright that only free memory is shown, so both need new wording. The layout is worth checking on a narrow device, since the two texts grow by several characters and may wrap.

A test should pin down the text for an ordinary share, for a share below one percent, for an amount of 0 with a positive total, and for a total of 0. The inputs 3072 of 8192, 200 of 65536, 0 of 65536 and 0 of 0 cover these. Since the helper is private, the test would have to read the views, or the helper would need wider visibility; I prefer to keep it private for now.

@@ -1,6 +1,7 @@
 /*
- * Shows a device summary: free RAM, total and available external storage in megabytes, a formatted
- * device name and the battery level. Storage, RAM and name are read once in onCreate. The battery
+ * Shows a device summary: free RAM and available external storage, each in megabytes and as a
+ * percentage of its total, total external storage in megabytes, a formatted device name and the
+ * battery level. Storage, RAM and name are read once in onCreate. The battery
  * level comes from a receiver for the battery-change broadcast, registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -36,8 +37,10 @@
         )
         getRamUsed()
         binding.apply {
-            tvTotalExtrenal.setText(getTotalExternalMemorySize().toString() + " Mb")
-            tvAvailableExternal.setText(getAvailableExternalMemorySize().toString() + " Mb")
+            val totalExternal = getTotalExternalMemorySize()
+            val availableExternal = getAvailableExternalMemorySize()
+            tvTotalExtrenal.setText(totalExternal.toString() + " Mb")
+            tvAvailableExternal.setText(formatWithShare(availableExternal, totalExternal))
             tvModelName.setText(getDeviceName().toString() + "")
 
             ivBack.setOnClickListener {
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Shows only free memory. 3,221,225,472 available bytes divided by 1,048,576 gives 3072 Mb.
+     * Shows free memory and its share of total memory. 3,221,225,472 available bytes divided by
+     * 1,048,576 gives 3072 Mb. With 8,589,934,592 bytes (8192 Mb) in total, the text is
+     * "3072 Mb (37 %)".
      */
     fun getRamUsed() {
         val mi = ActivityManager.MemoryInfo()
@@ -55,8 +60,8 @@
             getSystemService(ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
         val freeMemory: Long = mi.availMem / 1048576L
-        val percentAvail: Long = mi.availMem / mi.totalMem
-        binding.tvRAMTxt.setText(freeMemory.toString() + " Mb")
+        val totalMemory: Long = mi.totalMem / 1048576L
+        binding.tvRAMTxt.setText(formatWithShare(freeMemory, totalMemory))
     }
 
     /**
@@ -89,6 +94,26 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * Formats an amount in megabytes with its share of the total, rounded down to a whole percent:
+     * 1024 of 65536 gives "1024 Mb (1 %)". A share above zero but below one percent is written as
+     * "<1 %", so that it does not read as nothing left. Without a total, as when storage is not
+     * mounted, only the amount is returned.
+     */
+    private fun formatWithShare(amountMb: Long, totalMb: Long): String {
+        if (totalMb <= 0) {
+            return "$amountMb Mb"
+        }
+        // Multiply first: dividing two Longs would drop the fraction and give 0.
+        val percent: Long = amountMb * 100 / totalMb
+        val share = if (amountMb > 0 && percent == 0L) {
+            "<1"
+        } else {
+            percent.toString()
+        }
+        return "$amountMb Mb ($share %)"
     }
 
     fun externalMemoryAvailable(): Boolean {
